The query parameter names sent to the maintenance endpoints are typed out by hand in every request declaration. The two dealer listing calls repeat all nine names, and the city status call repeats the city one again. The compiler cannot notice if one copy is misspelt or updated alone; the server would simply receive a parameter it does not expect. Each name should be stated in one place only, so that the listing calls cannot drift apart. The requests themselves must stay exactly as they are, and existing callers must keep compiling without any change.

The service interface declares two dealer listings, getMaintenances and getMaintenancesWrap, which take the same nine query arguments in the same order and differ only in path and callback type. Every argument carries its wire name as a string literal inside @Query, so each of the nine names is written twice. The city name appears a third time on getMaintenanceStatus. That makes nineteen literals for nine distinct names.

The trouble is that nothing ties the copies together. If someone changes "spec_id" in one listing and forgets the other, both still compile, and both still send a request. The one left behind just carries a name the server may no longer read, and the probable symptom is an unfiltered list rather than an error. The Java parameter names do not help either, because specId is not spelled the way the wire name is, and Retrofit takes the name from the annotation alone.

The most drastic way to remove the duplication would be a single map argument for the whole query set, which Retrofit supports through @QueryMap. I reject that because CarMaintenanceActivity and MaintenanceDealersOnMapActivity call getMaintenancesWrap with separate positional arguments, so they would stop compiling. It would also trade typed parameters such as Integer and Double for loosely keyed entries, moving the spelling risk out to the callers. Folding the two listings into one method does not work either, since one parses a map of lists and the other a MaintenanceDealerWrap, from different paths.

What remains is to name the strings themselves. The class already does this for MAP_KEY_ACTIVE, so a group of constants next to it fits the existing style. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. I make them private: the nested interface can still read private members of its enclosing class, and callers pass values, never parameter names, so there is no reason to widen what the class exposes. I leave the endpoint paths as literals, because each listing and status path is its own address and sharing pieces of them would make them harder to read.

Take getMaintenancesWrap called with "110000", "repair", a null specId, "price", "1", 39.9, 116.4, 20 and 10. Today the query is citycode=110000, category=repair, sort=price, asc=1, mars_lat=39.9, mars_long=116.4, start=20 and count=10, with spec_id left out because Retrofit skips null query values. With the constants in place, the annotations hold the very same strings once compiled, so the same eight pairs go out in the same order and spec_id is still absent. Likewise getMaintenanceStatus with "110000" sends citycode=110000 before and after.

The risk in a change like this is pairing a parameter with the wrong constant, because almost any mix-up still compiles. The likely slips are between neighbours of the same type: mars_lat with mars_long, start with count, and sort with asc. I therefore keep the parameter order, the types and the line layout of both listings untouched, so that each constant can be checked against the Java name beside it. The two coordinate constants keep the mars prefix for the same reason.

A test worth having reads the parameter annotations of both listing methods by reflection and compares them with the literal sequence citycode, category, spec_id, sort, asc, mars_lat, mars_long, start, count. The expected names should be spelled out in the test rather than taken from the constants, or a typo in a constant would go unnoticed. A second check that getMaintenanceStatus uses citycode completes it.

For callers nothing is different: method names, parameter types and callbacks are all as they were, and HeaderView keeps asking for the city status in the same way. The gain is for whoever next touches these declarations, since a misspelt constant name now fails to compile and a renamed parameter is a single change that reaches every request using it.

@@ -30,6 +30,20 @@
      */
     public static final String MAP_KEY_ACTIVE = "active";
 
+    /*
+     * Query parameter names as the server expects them. They are shared by the requests below,
+     * so that calls taking the same parameter always send it under the same name.
+     */
+    private static final String QUERY_CITY_CODE = "citycode";
+    private static final String QUERY_CATEGORY = "category";
+    private static final String QUERY_SPEC_ID = "spec_id";
+    private static final String QUERY_SORT = "sort";
+    private static final String QUERY_ASC = "asc";
+    private static final String QUERY_MARS_LAT = "mars_lat";
+    private static final String QUERY_MARS_LONG = "mars_long";
+    private static final String QUERY_START = "start";
+    private static final String QUERY_COUNT = "count";
+
     private static MaintenanceDealerService instance;
 
     /**
@@ -54,13 +68,13 @@
          * skipped with null.
          */
         @GET("/maintenances")
-        void getMaintenances(@Query("citycode") String citycode,
-                @Query("category") String category,
-                @Query("spec_id") Integer specId, @Query("sort") String sort,
-                @Query("asc") String asc,
-                @Query("mars_lat") Double mars_lat,
-                @Query("mars_long") Double mars_long,
-                @Query("start") Integer start, @Query("count") Integer count,
+        void getMaintenances(@Query(QUERY_CITY_CODE) String citycode,
+                @Query(QUERY_CATEGORY) String category,
+                @Query(QUERY_SPEC_ID) Integer specId, @Query(QUERY_SORT) String sort,
+                @Query(QUERY_ASC) String asc,
+                @Query(QUERY_MARS_LAT) Double mars_lat,
+                @Query(QUERY_MARS_LONG) Double mars_long,
+                @Query(QUERY_START) Integer start, @Query(QUERY_COUNT) Integer count,
                 Callback<Map<String, List<MaintenanceDealer>>> callback);
 
         /**
@@ -68,20 +82,20 @@
          * MaintenanceDealerWrap instead of a map of lists.
          */
         @GET("/maintenances_wrap")
-        void getMaintenancesWrap(@Query("citycode") String citycode,
-                @Query("category") String category,
-                @Query("spec_id") Integer specId, @Query("sort") String sort,
-                @Query("asc") String asc,
-                @Query("mars_lat") Double mars_lat,
-                @Query("mars_long") Double mars_long,
-                @Query("start") Integer start, @Query("count") Integer count,
+        void getMaintenancesWrap(@Query(QUERY_CITY_CODE) String citycode,
+                @Query(QUERY_CATEGORY) String category,
+                @Query(QUERY_SPEC_ID) Integer specId, @Query(QUERY_SORT) String sort,
+                @Query(QUERY_ASC) String asc,
+                @Query(QUERY_MARS_LAT) Double mars_lat,
+                @Query(QUERY_MARS_LONG) Double mars_long,
+                @Query(QUERY_START) Integer start, @Query(QUERY_COUNT) Integer count,
                 Callback<MaintenanceDealerWrap> callback);
 
         /**
          * Replies with a map of named boolean flags for the given city.
          */
         @GET("/apphome/maintenance_city_status")
-        void getMaintenanceStatus(@Query("citycode") String citycode,
+        void getMaintenanceStatus(@Query(QUERY_CITY_CODE) String citycode,
                 Callback<Map<String, Boolean>> callback);
 
         /**
